A drag on a puppet view always scrolls its master both sideways and up and down. For a strip that shows only one dimension, such as a time header or a channel column, the sideways or vertical wobble of a finger also shifts the master along an axis the strip does not represent. Let the owner of a puppet choose whether its drags move the master horizontally, vertically or both, and read that choice back. Anything else should be refused as an illegal argument. Puppets that choose nothing must keep dragging both ways. Only dragging is concerned; flings stay as they are.

When a finger moves over a puppet, handleDragMove works out four numbers: a threshold and a delta for rows, and the same pair for columns. The thresholds come from the distance to the touch-down point minus the slop offset, and the deltas from the distance to the previous move. All four go to the master in a single scrollItemsBy call, and nothing in that calculation asks whether this particular puppet has any business moving the master along both axes.

That matters because puppets tend to be strips. The guide screen attaches a time grid and a channel list to the same channel grid, and a time header has a natural horizontal direction only. No finger travels in a perfectly straight line, so a sideways drag over the header also carries a few pixels of vertical motion, and the channel grid shifts its rows by that amount. The owner of the view has no way to say that this is unwanted.

A first move makes it concrete. Say the touch-down point is x 200, y 100, the slop offset is 8 on each axis, and the move arrives at x 240, y 130 with lastMotionPoint still at Integer.MIN_VALUE. The column threshold is 32 and the row threshold is 22, and since no earlier move exists the deltas take the same values. Today the master receives 32, 22, 32, 22. With the puppet limited to horizontal drags it receives 32, 0, 32, 0, and with the default setting it still receives exactly what it gets today.

A later move shows the other branch. Suppose the touch-down point and lastMotionPoint are both at x 250, y 170 and the finger goes straight down to y 190. The column delta is 0 and the row delta is 20, so the present guard lets the call through with -8, 12, 0, 20. For a horizontal-only puppet the row delta becomes 0 as well, both deltas are 0, and the existing guard skips the call altogether. I like that the guard needs no change: a drag purely along a locked axis simply looks like a drag that has not moved.

The choice itself I model as two bit flags and their combination, held in an int that starts out as both. That follows the usual platform habit for small option sets, and it lets one private helper answer whether a given axis is active. Two separate booleans would work too, but they would need two setters and would make the state with neither axis active easy to reach by accident.

I refuse that empty state on purpose. A puppet whose drags move nothing is a different wish from choosing an axis, and a zero is more likely to be a slip than a decision. The setter therefore accepts only the three named values and throws IllegalArgumentException for anything else, before the field is touched, so a rejected value leaves the earlier choice in force.

I considered masking the arguments at the scrollItemsBy call instead. It would be shorter, but the guard just above it tests the deltas, so a vertical wobble on a horizontal strip would still trigger a call to the master with two zero deltas and a leftover column threshold. Zeroing the values where they are computed keeps the guard and the call in agreement. Returning early from the method for a locked direction is worse still, because real drags are diagonal and the active axis has to keep working in the same move.

The threshold has to be zeroed along with the delta. scrollItemsBy takes both, and what the master does with each is its own affair; it probably uses the threshold to judge the total travel since touch-down. Passing a row threshold of 22 next to a row delta of 0 would tell it two different stories about the same axis. Two zeros describe an axis with no movement, which is what a locked axis should look like.

The bookkeeping is where a careless version would go wrong. lastMotionPoint must go on recording both coordinates even when one axis is locked. If y stopped being recorded while rows were locked, and the owner then allowed rows in the middle of a drag, the next row delta would cover all the distance travelled in the meantime and the master would jump. As both coordinates are stored regardless, the first move after such a switch measures only from the move before it. I leave those assignments alone and put the reason beside them, since somebody may later be tempted to make them conditional.

Flings are a separate matter. The limit I am adding acts only on the values computed for a drag move. Whatever starts a fling when the finger lifts probably lives in the superclass, and whether a fling on a strip needs the same restriction still has to be checked there. I state in the documentation of the setter that it governs drags only, so nobody reads more into it than it does.

Compatibility rests on the default. The guide screen sets masters on its views and says nothing about axes, so every existing puppet begins with both flags on. In that state the helper returns true for each axis, the thresholds use the same subtraction as before, and the deltas fall through to the same two branches. The class description also needs a word about the choice, because it currently says without qualification that a drag becomes column and row deltas for the master.

Tests should pin the four arguments the master receives, using a recording master. The first move above should give 32, 22, 32, 22 by default, 32, 0, 32, 0 for horizontal only and 0, 22, 0, 22 for vertical only. A move purely along the locked axis should produce no call. A switch from horizontal to both between two moves should yield a row delta measured from the latest move. Finally, 0 and 4 should be rejected, with the getter still reporting the earlier choice.

@@ -2,7 +2,8 @@
  * A row-and-column view that lays out its own children but hands all scrolling to a second view
  * set through setMasterView. Every scroller and fling-runnable getter returns the master's field,
  * or creates that field on the master, so the puppet and the master share one set of scroll state.
- * A drag is turned into column and row deltas and passed to the master's scrollItemsBy, and
+ * A drag is turned into column and row deltas and passed to the master's scrollItemsBy, limited to
+ * the axes chosen through setDragAxes (both axes unless chosen otherwise), and
  * restoreSelection lays the children out again around a row and item given by the caller.
  * setMasterView must be called before any of these getters runs, because each one throws
  * IllegalAccessError while the master is null.
@@ -23,6 +24,18 @@
     /** The view which owns the scrollers and receives the scroll requests of this view. */
     protected AdapterView2D masterView = null;
 
+    /** Drags on this view scroll the columns of the master only. */
+    public static final int DRAG_AXIS_HORIZONTAL = 1;
+
+    /** Drags on this view scroll the rows of the master only. */
+    public static final int DRAG_AXIS_VERTICAL = 2;
+
+    /** Drags on this view scroll the master in both directions. This is the default. */
+    public static final int DRAG_AXIS_BOTH = DRAG_AXIS_HORIZONTAL | DRAG_AXIS_VERTICAL;
+
+    /** The axes along which a drag on this view scrolls the master. */
+    private int dragAxes = DRAG_AXIS_BOTH;
+
     public PuppetAdapterView2D(Context context, AttributeSet attrs, int defStyle) {
 
         super(context, attrs, defStyle);
@@ -63,6 +76,36 @@
     public void setMasterView(AdapterView2D master) {
 
         this.masterView = master;
+    }
+
+    /**
+     * Chooses the axes along which a drag on this view scrolls the master. Motion along the other
+     * axis is ignored. This governs drags only, not flings, and may be changed during a drag.
+     *
+     * @param axes one of {@link #DRAG_AXIS_HORIZONTAL}, {@link #DRAG_AXIS_VERTICAL} and
+     *             {@link #DRAG_AXIS_BOTH}
+     * @throws IllegalArgumentException if axes is any other value
+     */
+    public void setDragAxes(final int axes) {
+
+        if (axes != DRAG_AXIS_HORIZONTAL && axes != DRAG_AXIS_VERTICAL && axes != DRAG_AXIS_BOTH) {
+            throw new IllegalArgumentException("Unknown drag axes: " + axes);
+        }
+
+        this.dragAxes = axes;
+    }
+
+    /**
+     * Returns the axes along which a drag on this view scrolls the master.
+     */
+    public int getDragAxes() {
+
+        return dragAxes;
+    }
+
+    private boolean isDragAxisEnabled(final int axis) {
+
+        return (dragAxes & axis) != 0;
     }
 
     @Override
@@ -175,8 +218,12 @@
         int diffX = dx - touchDownX;
         int diffY = dy - touchDownY;
 
-        final int rowTouchThreshold = diffY - touchSlopOffsetPoint.y;
-        final int columnTouchThreshold = diffX - touchSlopOffsetPoint.x;
+        final boolean dragRows = isDragAxisEnabled(DRAG_AXIS_VERTICAL);
+        final boolean dragColumns = isDragAxisEnabled(DRAG_AXIS_HORIZONTAL);
+
+        // A locked axis has threshold 0 and delta 0, as if the finger had not moved along it.
+        final int rowTouchThreshold = dragRows ? diffY - touchSlopOffsetPoint.y : 0;
+        final int columnTouchThreshold = dragColumns ? diffX - touchSlopOffsetPoint.x : 0;
 
         final int rowDelta;
         final int columnDelta;
@@ -184,13 +231,17 @@
         // Integer.MIN_VALUE marks that no move has been seen yet, so the first move uses the
         // threshold as its delta; after that the delta is relative to the previous move, e.g. last
         // y 120 and dy 130 give rowDelta 10.
-        if (this.lastMotionPoint.x != Integer.MIN_VALUE) {
+        if (!dragColumns) {
+            columnDelta = 0;
+        } else if (this.lastMotionPoint.x != Integer.MIN_VALUE) {
             columnDelta = dx - lastMotionPoint.x;
         } else {
             columnDelta = columnTouchThreshold;
         }
 
-        if (this.lastMotionPoint.y != Integer.MIN_VALUE) {
+        if (!dragRows) {
+            rowDelta = 0;
+        } else if (this.lastMotionPoint.y != Integer.MIN_VALUE) {
             rowDelta = dy - lastMotionPoint.y;
         } else {
             rowDelta = rowTouchThreshold;
@@ -223,7 +274,8 @@
                 // trigger scroll only if the threshold values changed
                 if ((rowDelta != 0) || (columnDelta != 0)) {
 
-                    // Only the master scrolls; without a master the drag moves nothing.
+                    // Only the master scrolls; without a master the drag moves nothing. A drag
+                    // purely along a locked axis has two zero deltas and does not get here.
                     if (masterView != null) {
                         masterView.scrollItemsBy(columnTouchThreshold, rowTouchThreshold, columnDelta, rowDelta);
                     }
@@ -237,6 +289,8 @@
                     touchDownY = dy;
                 }
 
+                // Both coordinates are recorded even if an axis is locked, so that unlocking it
+                // during a drag does not make the master jump.
                 lastMotionPoint.x = dx;
                 lastMotionPoint.y = dy;
 
